When a progress request is set up with bad input, the failure says too little to act on. An out-of-range or null device event code ends in a bare array or unboxing exception, and a rejected product id is never reported. The errors should state the offending value and, for event codes, which ones are accepted. Exception types and accepted inputs must stay as they are.

The `setDeviceEvent(Integer)` overload uses the code it receives directly as an index into `DeviceEvent.values()`. A wrong code therefore fails inside the array access, and a null one fails on unboxing. The exception types are documented, but whatever text comes with them is the runtime's own: at best it talks about an index, never about a device event or which codes mean something. The product id check has a similar gap. It says the id must be greater than or equal to 0 but leaves out the id it refused, so an id that was never set reads the same as a negative one computed somewhere upstream.

I want the messages to carry the facts while the contract stays put. The tempting move is to throw `ApiRequestException` for a bad event code as well, since the build step already does so. But the setter declares no such exception, and its comment promises `ArrayIndexOutOfBoundsException` and `NullPointerException`, which callers may rely on. So I check the code up front and throw those same two types with a useful text. Writing a log line instead would separate the explanation from the stack trace, so the message is the better home for it.

The accepted codes should come from the enum itself rather than a typed-out string. The mapping is by ordinal, so a small private helper that walks `DeviceEvent.values()` and prints each ordinal with its name stays right if a constant is ever added. With the present events it yields "0 (update), 1 (end)". The range check uses the array's length for the same reason.

Take code 5. Today the array access throws with nothing about events; afterwards the same exception type says "Unknown DeviceEvent code 5, expected one of 0 (update), 1 (end)". Code 1 still selects `end`. For a product id of -5, the text today stops at "greater than or equal to 0"; afterwards it continues with ", but was -5". The value -1 needs care, because it is also `UNSET_ID`: the builder cannot tell an explicit -1 from a missing call. The message therefore adds "(the value when none is set)", which is true in both cases and claims neither.

The start of the product id message is unchanged, but its full text grows, so anything comparing the whole string would notice; that seems unlikely but is worth checking. A failed call to the setter still leaves the previously chosen event in place, because both checks run before the assignment, and I put that in the comment. Tests should pin down the exception type and text for null, -1 and 2 as event codes, that 0 and 1 still select `update` and `end`, and the product id message for an unset id and for -5, with 0 still getting past that check.

@@ -70,12 +70,39 @@
 
     /**
      * Picks the event by ordinal: 0 gives update and 1 gives end. Any other code throws
-     * ArrayIndexOutOfBoundsException, and a null code throws NullPointerException on unboxing.
+     * ArrayIndexOutOfBoundsException, and a null code throws NullPointerException. Both messages
+     * list the accepted codes, and the builder keeps the event it had before the failed call.
      */
     public Builder setDeviceEvent(Integer deviceEventCode) {
 
-      mDeviceEvent = DeviceEvent.values()[deviceEventCode];
+      if (deviceEventCode == null) {
+        throw new NullPointerException("DeviceEvent code cannot be null, expected one of "
+            + describeDeviceEventCodes());
+      }
+
+      final DeviceEvent[] deviceEvents = DeviceEvent.values();
+      if (deviceEventCode < 0 || deviceEventCode >= deviceEvents.length) {
+        throw new ArrayIndexOutOfBoundsException("Unknown DeviceEvent code " + deviceEventCode
+            + ", expected one of " + describeDeviceEventCodes());
+      }
+
+      mDeviceEvent = deviceEvents[deviceEventCode];
       return this;
+    }
+
+    /**
+     * Lists every code with its event for error messages, as in "0 (update), 1 (end)".
+     */
+    private static String describeDeviceEventCodes() {
+
+      StringBuilder codes = new StringBuilder();
+      for (DeviceEvent event : DeviceEvent.values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(event.ordinal()).append(" (").append(event.name()).append(")");
+      }
+      return codes.toString();
     }
 
     /**
@@ -106,7 +133,9 @@
 
       // Rejects the sentinel and anything lower. For example, -1 and -5 fail while 0 passes.
       if (mParentProductId <= UNSET_ID) {
-        throw new ApiRequest.ApiRequestException("ParentProductId must be greater than or equal to 0");
+        throw new ApiRequest.ApiRequestException(
+            "ParentProductId must be greater than or equal to 0, but was " + mParentProductId
+                + (mParentProductId == UNSET_ID ? " (the value when none is set)" : ""));
       }
 
       if (mDeviceEvent == null) {
